A gun fires once and then stays spent for the rest of the level. After its firing animation ends it sits in state 1 for good. It ignores further monster hits, is skipped by the auto-attack check and never writes its idle tiles back, so the fire tiles stay. Level designers want guns that can be reused. A gun should be able to rearm itself after a configurable number of updates, and level logic should be able to rearm a spent gun on demand. Guns nobody configures must keep behaving exactly as today.

Today the gun's life is short. onEnter aligns it, runs configure, writes idleTile into its area through fillIdleTile and picks state 3 or 5 with chooseAnim. A monster hit with hitMode 3 calls fire. On the final hit fire moves to state 2, writes fireTile, dispatches itself to the player, ticks the world lists and adds the reward. updateActive then moves state 2 to state 1 once view.isLastFrame() is true. From there nothing leaves state 1. onHit refuses to fire because getState() != 1 is false. canAct returns false for state 1, so fillIdleTile skips the gun, and the auto-attack code, which tests canAct before overlaps, ignores it. updateActive has no case for 1. The gun is a one-shot object.

That is a gap in what the class can express, not a bug in any single line. The only hook that looks like a timer is setTimeout. onEnter calls it with 2000, but its body is empty, as the comment in onEnter already says. I don't want to give setTimeout a meaning now. It is public and probably overrides something in Entity, and onEnter passes 2000 to every gun. Making it work would suddenly turn every existing gun into a repeating one and change every level. I also can't tell from this class what unit 2000 stands for. I'll leave setTimeout empty and add a short doc comment on it pointing to the separate rearm delay, so the next reader doesn't wire the two together.

The new option is a rearm delay counted in updateActive calls while the gun is in state 1. Counting updates is better than reading a wall clock. It needs nothing beyond the update loop the class already relies on, and a paused game that stops updating entities probably doesn't advance the delay either. The default is 0, meaning "never rearm by itself". A fresh Gun therefore behaves exactly as now unless something calls the new setter. The setter clamps negative values to 0, so a negative delay also just means "stay spent". A getter is included so level logic can read the setting back.

Beside the automatic path there is a public rearm method for triggers and scripts that want to re-arm a gun at a moment of their choosing. It does the reverse of what leaving state 2 did. It resets the counter, as configure does after setting the limit, calls chooseAnim to choose state 3 or 5 as onEnter does, and then calls fillIdleTile so idleTile is written back over fireTile. fillIdleTile writes only when idleTile >= 0, and fire writes fireTile under that same condition. So the tiles are restored exactly where they were replaced and nowhere else. Calling fillIdleTile after chooseAnim matters, because fillIdleTile bails out through canAct while the state is still 1.

rearm does nothing unless the gun is in state 1 and not removed. Rearming from state 2 would cut the firing animation short and write idleTile back over fireTile mid-animation. Rearming from 3, 4 or 5 would reset the counter of a gun that hasn't finished its hits yet. A removed gun should not start drawing or writing tiles again, and chooseAnim has no removal check of its own, so rearm tests isRemoved first.

The countdown lives in updateActive as a new case 1. It increments spentTicks and calls rearm once the count reaches rearmDelay, and only when rearmDelay > 0. The transition from state 2 to state 1 sets spentTicks to 0, so each spent period is measured from the moment the firing animation ends, not from the hit. rearm also clears spentTicks, and so does onEnter, in case an entity is entered again after a previous life. The case 4 branch that requests state 3 is untouched. The intermediate hit of a two-hit gun never reaches state 1, so the delay never applies to it.

One assumption still has to be checked: whether the base class keeps calling updateActive while the state is 1. It calls it in states 2 and 4, since those cases exist, and it probably does so for every state with no filtering. If it skipped state 1, the automatic rearm would never fire, though the explicit rearm method would still work.

Here is a concrete example: an image 900001 gun with the rearm delay set to 3. A hit in state 3 with counter value 1 goes to state 2, writes fireTile, grants a reward of 10, and onHit sets the counter to 1. When the last animation frame is reached, state becomes 1 and spentTicks becomes 0. The next three updateActive calls make spentTicks 1, 2 and 3. On the third, rearm runs: the counter resets, chooseAnim picks state 3 because the value is not 2, and idleTile is written back. The next hit fires again and grants another 10. With the present lines the same gun sits in state 1 forever after the first hit. With the new lines and the delay left at 0, case 1 does nothing and it also sits in state 1 forever.

For a 900004 gun the limit is 2, and after reset the counter probably reads 2 again. So rearm puts it back into state 5, and it again needs two hits. The first hit goes through state 4 to state 3, and the second fires. That matches its behaviour on a fresh onEnter, which is what a reusable gun should do.

Granting the reward on each firing is deliberate. fire is the only place the reward is paid, and a rearmed gun runs the same fire path, so a level that enables rearming also enables repeated rewards. The dispatch to the player and the world list tick also repeat, as they would for a second gun. I'll note this in the setter's doc comment so designers know the delay has gameplay cost.

Nothing existing changes shape. GameWorld still creates guns with new Gun() and calls fillIdleTile. AutoAttack still calls canAct and overlaps and gets the same answers, because canAct is unchanged: a spent gun still reports false until it is rearmed. The class header comment gains a sentence describing the rearm path. The onEnter comment about setTimeout stays true as written.

A test should pin down several things. A default gun stays in state 1 after any number of updates. A gun with delay n leaves state 1 on exactly the n-th update, not the n-1-th. rearm is a no-op in states 2, 3, 4 and 5 and on a removed gun. After rearm, canAct is true and the idleTile cells are back. A negative delay behaves like 0.

@@ -4,6 +4,9 @@
  * goes to state 4; otherwise it goes to state 2, writes fireTile cells, dispatches itself to the
  * player, ticks the world lists and grants the reward. onHit then sets the counter to 1.
  * updateActive returns state 2 to 1 when its animation ends and requests 3 from 4.
+ * A spent gun (state 1) stays spent unless it is rearmed: rearm resets the counter, chooses the
+ * armed animation again and writes idleTile back. With a rearm delay greater than 0, updateActive
+ * rearms the gun by itself after that many updates in state 1. The delay is 0 by default.
  */
 package game.entity;
 
@@ -21,6 +24,10 @@
     public Counter counter;
     public byte hitMode;
     public byte reward;
+    // Updates a spent gun waits in state 1 before rearming by itself; 0 keeps it spent.
+    private int rearmDelay;
+    // Updates counted so far in the current spent period.
+    private int spentTicks;
 
     public Gun() {
         counter = new Counter();
@@ -62,6 +69,7 @@
     }
 
     public void onEnter() {
+        spentTicks = 0;
         alignTo(36);
         snapToPoint();
         configure();
@@ -100,11 +108,43 @@
         return getState() != 1 && getState() != 2;
     }
 
+    /**
+     * Sets how many updates a spent gun (state 1) waits before it rearms by itself. A delay of 0
+     * or less keeps the gun spent until rearm is called, which is the default. A rearmed gun
+     * fires, dispatches and grants its reward again on later hits.
+     */
+    public void setRearmDelay(int delay) {
+        rearmDelay = delay > 0 ? delay : 0;
+    }
+
+    public int getRearmDelay() {
+        return rearmDelay;
+    }
+
+    /**
+     * Returns a spent gun to its armed state: the counter is reset as in configure, the armed
+     * animation is chosen as in onEnter and idleTile cells are written back over fireTile. Does
+     * nothing unless the gun is in state 1 and not removed.
+     */
+    public void rearm() {
+        if (isRemoved() || getState() != 1) {
+            return;
+        }
+        spentTicks = 0;
+        counter.reset();
+        chooseAnim();
+        fillIdleTile();
+    }
+
     protected void applyState(byte state, byte direction) {
         // Unlike the other entities, this uses frameIndex(state), so state 1 shows cell frameBase.
         view.selectCell(frameIndex(state));
     }
 
+    /**
+     * Ignored: a gun keeps no timeout. The delay before a spent gun rearms is set with
+     * setRearmDelay instead.
+     */
     public void setTimeout(int timeout) {
     }
 
@@ -138,8 +178,15 @@
 
     protected void updateActive() {
         switch (getState()) {
+            case 1: // '\001'
+                if (rearmDelay > 0 && ++spentTicks >= rearmDelay) {
+                    rearm();
+                }
+                break;
+
             case 2: // '\002'
                 if (view.isLastFrame()) {
+                    spentTicks = 0;
                     setState((byte) 1);
                 }
                 break;
